In the cement drill, a ring partner whose body leaves the world before he is set is never brought back. If he was the last one open, the player is stuck: nobody is left to lime and the step cannot be finished. A lost partner should be replaced at his own place in the ring after a short wait, with a message to the player. Losing the limed partner should end that round at once, with its own message. The progress line should say when the ring is waiting for someone. A lost body that turns up again later must not stay around.

The trouble starts in the idle phase of tick. When the search for a partner ends with pick below zero, the code breaks with the remark that nothing is left alive to lime. That is a fair answer for one tick, but nothing afterwards changes it. Only place spawns partner bodies, and tick probably calls it just once for each State. If the bodies of all unset slots are gone, every later idle tick reaches the same break, the SET counter stops rising, and the player waits in front of a caster who never casts again.

The caster is already treated differently. When Kurotsuchi is gone, tick calls end and returns, and the comment says the set piece is void, so a fresh drill is presumably placed afterwards. Partners have no such way back. A partial loss hides the fault for a while: with three slots and one body missing, the other two can still be set, and the stall only shows at two of three.

One cheap answer would be to call end when a partner is missing and let the whole ring be rebuilt. I decide against it. It would take away a caster and partners who are standing perfectly well, perhaps in the middle of a wet window, just to restore one body. Counting the lost slot as set would be cheaper still, but it hands the player progress without a strike. Refilling only the empty slot keeps the exercise as it is meant.

To refill a slot I need what place does for each body: spawn from the partner spec, move it to its home, turn it towards the caster and register it in PARTNERS. All of that sits inside the placement loop today. I move it into spawnPartner, which returns the new id or null, and the loop keeps only its all-or-nothing rule: on null it calls cleanup and returns null as before. First placement and replacement then cannot drift apart.

The replacement uses the home point already stored for the slot. The ring was laid out with one home per index, and another search could move a partner next to his neighbour or leave a gap. Keeping the index also means the done flags and the current slot need no adjusting.

I do not want to spawn a new body on the first tick a lookup fails. A missing id may mean that the body is only out of the loaded world for a moment, or that it was added so recently that the lookup does not find it yet. So State gets missingSince, which holds the game time at which a slot was first found empty, or PRESENT, which is -1, while the body is there. Only after REPLACE_TICKS, 60 ticks, of unbroken absence is the slot refilled. A body that is back earlier resets the mark and keeps its slot. A failed spawn starts the wait again, so the game is not asked for a new body every tick.

The wait does not exclude an old body returning after its slot has been given away. Two partners would then share one home, and one of them would belong to no slot. I therefore put the abandoned id into a strays list and try to discard everything in it each tick; an id leaves the list once its body has been found and removed. The same hole exists when the setting phase resolves while the body is absent: today the if on done simply skips the removal. That id goes into strays too, so a partner already counted as set cannot come back and stand there.

The limed phase needs its own treatment. Take a cast whose wetUntil is 1062 and a body that disappears at tick 1020 with no valid strike. Under the present lines nothing happens until 1063, when now exceeds wetUntil, and then the player reads that the lime dried and crumbled, although the partner was simply gone. With the new branch the round ends at 1020, next becomes 1060 through RETRY_TICKS, and the message says the limed partner is gone.

If that partner was the only open slot, the present lines set next to 1103 after the crumbling and find nobody from then on. Under the new lines the slot is marked missing at 1020, a new body is due at 1080, and next moves to 1120 so the player has the usual 40 ticks to notice him. The lime can be cast again at 1120. I take the later of the existing next and now plus RETRY_TICKS, so a longer pause that is already running is never shortened.

The order of the branches in the limed phase matters. A strike that was in time still wins, because outcome is tested first, and a body that vanishes right after a good hit still counts. The check for the dried lime also stays ahead of the new branch, so on a tick where both are true the player gets the crumbled message as today. The new branch fires only inside an open window with no good strike.

I spawn replacements only in the idle phase, while the marks are kept up in every phase. A message about a new partner in the middle of a wet window would push the strike prompt off the action bar at the worst moment. It also means the limed slot is never refilled while its strike is still being judged or its setting is pending. The price is that another empty slot may wait a little longer than 60 ticks, which does no harm because others are standing in the meantime.

The progress line currently adds something only while the lime is wet. During a wait with an empty ring it would show nothing but the count, which looks exactly like the old stall. I let it add that a new partner is on the way, but only in the idle phase and only when unset slots remain and none of them has a body. With one partner missing and another standing, the line keeps its present text, since the drill is carrying on normally.

Teardown has to know about strays as well. The loop in end and the one in cleanup are the same code today, so I have end call cleanup and give cleanup the extra list. The removal itself becomes discard, which tolerates a null id because the caster's id is checked for null today and PARTNERS, a concurrent map, accepts no null key. A body that is not in the world at the moment of teardown is still missed, just as it is now; I leave that alone. The hook is registered under cement_drill through its no-argument constructor, and neither the name nor the constructor changes, nor do the parameters or the stored counter.

A test should place a one-partner drill, remove the body, and check that nothing appears after 59 ticks of absence, that one new body stands at the same home after 60, and that no lime is cast for another 40. Others should cover a body that returns within the wait and keeps its slot, an old body that returns after the replacement and is removed, a limed partner lost with and without a good strike, and a failing spawn that is retried only after a full wait. Last, end should leave neither the replacement nor a returned stray in PARTNERS.

@@ -7,6 +7,9 @@
  * removed. PARTNERS maps each partner to its owning player so onAttack and interact can recognise
  * it, and end or cleanup clears those entries and despawns the bodies. The scratch State is not
  * saved, so a rebuilt drill reads SET to skip partners already finished.
+ * An unset partner whose body has left the world gets a new one at the same home point, so the
+ * ring can always be finished; the ids of bodies given up on are kept in the State and any such
+ * body that turns up again is removed.
  */
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
@@ -92,6 +95,17 @@
 	static final int RETRY_TICKS = 40;
 
 	/**
+	 * How long, in game ticks, an unset slot may stand empty before replaceLost spawns a new body
+	 * for it; a body that is back sooner keeps its slot.
+	 */
+	static final int REPLACE_TICKS = 60;
+	/**
+	 * Mark in State.missingSince for a slot whose body is in the world; game times are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	static final long PRESENT = -1L;
+
+	/**
 	 * Only these top-level parameter names pass validate; any other key is reported as unknown.
 	 */
 	private static final List<String> KEYS = Arrays.asList("count", "radius", "window_ticks", "partner");
@@ -107,8 +121,9 @@
 	static final Map<UUID, List<long[]>> STRIKES = new ConcurrentHashMap<UUID, List<long[]>>();
 
 	/**
-	 * IDLE waits for next and picks a partner, LIMED judges strikes until wetUntil, SETTING waits
-	 * for setAt; both LIMED and SETTING lead back to IDLE.
+	 * IDLE waits for next and picks a partner, LIMED judges strikes until wetUntil or until the
+	 * limed body is lost, SETTING waits for setAt; both LIMED and SETTING lead back to IDLE.
+	 * Lost partners are replaced only in IDLE.
 	 */
 	enum Phase
 	{
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * Per-player drill state; partners, homes and done share one index per ring slot, so all three
-	 * must stay the same length as count.
+	 * Per-player drill state; partners, homes, done and missingSince share one index per ring slot,
+	 * so all four must stay the same length as count.
 	 */
 	static final class State
 	{
@@ -142,9 +157,22 @@
 		 */
 		long wetFrom, wetUntil, setAt, next;
 
+		/**
+		 * Game time at which a slot's body was first found missing, or PRESENT while it is in the
+		 * world; only kept up for slots that are not done.
+		 */
+		final long[] missingSince;
+		/**
+		 * Bodies that were missing when their slot was refilled or set. They belong to no slot any
+		 * more and are removed as soon as they are seen again.
+		 */
+		final List<UUID> strays = new ArrayList<UUID>();
+
 		State(int count)
 		{
 			this.done = new boolean[count];
+			this.missingSince = new long[count];
+			Arrays.fill(this.missingSince, PRESENT);
 		}
 	}
 
@@ -214,6 +242,9 @@
 		}
 		keepInPlace(world, s);
 		long now = c.now();
+		// Runs before the phase switch, so the marks for missing bodies are current when a phase
+		// ends in this tick.
+		replaceLost(c, world, s, kuro, now);
 		// Removing the list drains it, so strikes are judged once, and strikes arriving in IDLE or
 		// SETTING are discarded, not saved for a later window.
 		List<long[]> strikes = STRIKES.remove(c.player.func_110124_au());
@@ -236,7 +267,7 @@
 					}
 				}
 				if (pick < 0)
-					break; // nothing left alive to lime
+					break; // nobody standing: wait for replaceLost to refill the ring
 				ShinobiNpcEntity.CustomEntity bound = npc(world, s.partners.get(pick));
 				face(kuro, bound);
 				if (!cast(world, kuro, bound, QUICKLIME))
@@ -303,6 +334,15 @@
 					s.next = now + RETRY_TICKS;
 					say(c, "crumbled", "The lime dried and crumbled. Again.", TextFormatting.RED, true);
 				}
+				else if (npc(world, want) == null)
+				{
+					// The limed body is gone and no good strike was made, so there is nothing to
+					// wait out the window for.
+					s.phase = Phase.IDLE;
+					s.next = now + RETRY_TICKS;
+					say(c, "lost", "The limed partner is gone. She'll pick another.",
+							TextFormatting.GRAY, true);
+				}
 				break;
 
 			case SETTING:
@@ -320,6 +360,11 @@
 					PARTNERS.remove(done.func_110124_au());
 					done.func_70106_y(); // the set partner is removed so it cannot be set twice
 				}
+				else
+				{
+					// Set while its body was missing: should the body come back, it has to go.
+					s.strays.add(s.partners.get(s.current));
+				}
 				s.phase = Phase.IDLE;
 				s.next = now + RETRY_TICKS;
 				// Math.min keeps the shown count from exceeding count even if SET was already
@@ -345,6 +390,8 @@
 		String line = "Partners set in cement: " + Math.min(count, c.data.func_74762_e(SET)) + "/" + count;
 		if (s != null && s.phase == Phase.LIMED && c.now() >= s.wetFrom)
 			line += " · the lime is wet: strike!";
+		else if (s != null && s.phase == Phase.IDLE && ringEmpty(s))
+			line += " · a new partner is on the way";
 		return line;
 	}
 
@@ -368,19 +415,7 @@
 	{
 		State s = state(c);
 		if (s != null && c.player.field_70170_p instanceof ServerWorld)
-		{
-			ServerWorld world = (ServerWorld) c.player.field_70170_p;
-			for (UUID id : s.partners)
-			{
-				PARTNERS.remove(id);
-				Entity e = world.func_217461_a(id);
-				if (e != null)
-					e.func_70106_y();
-			}
-			Entity shooter = s.kurotsuchi == null ? null : world.func_217461_a(s.kurotsuchi);
-			if (shooter != null)
-				shooter.func_70106_y();
-		}
+			cleanup((ServerWorld) c.player.field_70170_p, s);
 		// Also clears entries whose State was lost, matching by owner, so no stale partner keeps
 		// cancelling attacks.
 		PARTNERS.values().removeIf(owner -> owner.equals(c.player.func_110124_au()));
@@ -453,7 +488,6 @@
 		State s = new State(count);
 		s.kurotsuchi = kuro.func_110124_au();
 		double radius = BeamDrillHook.integer(c.params, "radius", 7);
-		JsonObject pspec = BeamDrillHook.object(c.params, "partner");
 		Vector3d faces = kuro.func_213303_ch();
 		double start = world.field_73012_v.nextDouble() * 360;
 		// partners already set earlier are not spawned again
@@ -487,23 +521,15 @@
 				s.partners.add(new UUID(0, i));
 				continue;
 			}
-			ShinobiNpcEntity.CustomEntity body = ChronicleHookAccess.spawnContact(c,
-					BeamDrillHook.string(pspec, "template"), new BlockPos(home),
-					BeamDrillHook.string(pspec, "name"), BeamDrillHook.string(pspec, "skin"), 1);
-			if (body == null)
+			UUID partner = spawnPartner(c, home, kuro);
+			if (partner == null)
 			{
 				// One failed spawn undoes the whole ring and the caster, so no half-built drill is
 				// left registered in PARTNERS.
 				cleanup(world, s);
 				return null;
 			}
-			body.func_184224_h(false);
-			body.func_70634_a(home.field_72450_a, home.field_72448_b, home.field_72449_c);
-			face(body, kuro);
-			s.partners.add(body.func_110124_au());
-			// Registered only after the spawn succeeded, so cleanup and end remove exactly these
-			// bodies.
-			PARTNERS.put(body.func_110124_au(), c.player.func_110124_au());
+			s.partners.add(partner);
 		}
 		// First lime comes RETRY_TICKS after placement, giving the player time to see the ring.
 		s.next = c.now() + RETRY_TICKS;
@@ -512,21 +538,111 @@
 	}
 
 	/**
-	 * Same teardown as end but without touching STRIKES or scratch, since the State was never
-	 * stored.
+	 * Spawns one partner at its home point, turned towards the caster, and registers it for the
+	 * player. Returns the id of the body, or null if the spawn failed. Used for the first ring and
+	 * for every replacement, so both get the same partner.
+	 */
+	@Nullable
+	private static UUID spawnPartner(ChronicleHooks.Context c, Vector3d home,
+			ShinobiNpcEntity.CustomEntity kuro)
+	{
+		JsonObject pspec = BeamDrillHook.object(c.params, "partner");
+		ShinobiNpcEntity.CustomEntity body = ChronicleHookAccess.spawnContact(c,
+				BeamDrillHook.string(pspec, "template"), new BlockPos(home),
+				BeamDrillHook.string(pspec, "name"), BeamDrillHook.string(pspec, "skin"), 1);
+		if (body == null)
+			return null;
+		body.func_184224_h(false);
+		body.func_70634_a(home.field_72450_a, home.field_72448_b, home.field_72449_c);
+		face(body, kuro);
+		// Registered only after the spawn succeeded, so PARTNERS never holds an id without a body
+		// behind it from the start.
+		PARTNERS.put(body.func_110124_au(), c.player.func_110124_au());
+		return body.func_110124_au();
+	}
+
+	/**
+	 * Removes every body the State knows of, the caster last. STRIKES and scratch are left to end,
+	 * since place also calls this for a State that was never stored.
 	 */
 	private void cleanup(ServerWorld world, State s)
 	{
 		for (UUID id : s.partners)
-		{
-			PARTNERS.remove(id);
-			Entity e = world.func_217461_a(id);
-			if (e != null)
-				e.func_70106_y();
-		}
-		Entity shooter = s.kurotsuchi == null ? null : world.func_217461_a(s.kurotsuchi);
-		if (shooter != null)
-			shooter.func_70106_y();
+			discard(world, id);
+		for (UUID id : s.strays)
+			discard(world, id);
+		discard(world, s.kurotsuchi);
+	}
+
+	// Unregisters a body and removes it; false if it is not in the world at the moment.
+	private static boolean discard(ServerWorld world, @Nullable UUID id)
+	{
+		if (id == null)
+			return false;
+		PARTNERS.remove(id);
+		Entity e = world.func_217461_a(id);
+		if (e == null)
+			return false;
+		e.func_70106_y();
+		return true;
+	}
+
+	/**
+	 * Keeps the ring complete: notes since when each unset slot has been empty and, in IDLE, puts a
+	 * new body into every slot that has been empty for REPLACE_TICKS.
+	 */
+	private void replaceLost(ChronicleHooks.Context c, ServerWorld world, State s,
+			ShinobiNpcEntity.CustomEntity kuro, long now)
+	{
+		// An id leaves the list only once its body was found and removed.
+		s.strays.removeIf(id -> discard(world, id));
+
+		boolean joined = false;
+		for (int i = 0; i < s.partners.size(); i++)
+		{
+			if (s.done[i] || npc(world, s.partners.get(i)) != null)
+			{
+				s.missingSince[i] = PRESENT;
+				continue;
+			}
+			if (s.missingSince[i] == PRESENT)
+				s.missingSince[i] = now;
+			// Outside IDLE only the mark is kept: the limed slot is still being judged, and a
+			// message now would hide the strike prompt.
+			if (s.phase != Phase.IDLE || now - s.missingSince[i] < REPLACE_TICKS)
+				continue;
+			UUID fresh = spawnPartner(c, s.homes.get(i), kuro);
+			if (fresh == null)
+			{
+				s.missingSince[i] = now; // spawn failed: wait the full time again
+				continue;
+			}
+			s.strays.add(s.partners.set(i, fresh));
+			s.missingSince[i] = PRESENT;
+			joined = true;
+		}
+		if (joined)
+		{
+			// As after placement, the player gets a moment to see who is standing where; a longer
+			// pause already running is kept.
+			s.next = Math.max(s.next, now + RETRY_TICKS);
+			say(c, "replaced", "A new partner steps into the ring.", TextFormatting.GRAY, true);
+		}
+	}
+
+	// True while unset slots remain and not one of them has a body in the world.
+	private static boolean ringEmpty(State s)
+	{
+		boolean open = false;
+		for (int i = 0; i < s.done.length; i++)
+		{
+			if (s.done[i])
+				continue;
+			if (s.missingSince[i] == PRESENT)
+				return false;
+			open = true;
+		}
+		return open;
 	}
 
 	// Holds unset partners at their home points at full health with no effects.
